The touch tests for the wallpaper engine build every motion event by hand. Each one repeats the same point (100, 200), the same meta state and the call that hands it to the engine. The double-tap sequence spells out four nearly identical events, and the settings test repeats the Robolectric lookup of the next started activity. This makes the tap timing hard to read at a glance, and changing the touch point or the tap length means touching several lines. The tests should state each tap and each check once, with the same events and assertions as today.

Today there are five separate `engine.onTouchEvent(MotionEvent.obtain(...))` calls. One is in `aTouchReachesTheWallpaper` and four are in `doubleTap`. Each passes the literal coordinates 100 and 200 and a meta state of 0. Only the down time, the event time and the action differ. The double-tap sequence is really two copies of one pattern: a down at some time t, then an up at t + 50 with the same down time. The comment above it describes exactly that ("Two 50 ms taps at one spot"), but the reader has to check four long lines to confirm that the numbers match the comment.

The settings test also writes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice. The second use is the one the test depends on: it must return null after `doubleTap` is cleared. The comment there explains that the call consumes the intent it returns. That consuming behaviour is easier to keep in mind when the call has one name and one place.

I want three small private helpers next to `jellyfish()` and `frames()`, which are already the file's shorthand for the scene. The first sends one event at the fixed test point. The second is a tap that sends down and up 50 ms apart for a given down time. The third returns the next started activity. The point becomes two named float constants, because `MotionEvent.obtain` takes floats and the int literals were only being widened. `doubleTap` then reads as a tap at `now` and a tap at `now + 150`. That matches its comment directly.

I considered a single helper that takes a list of (time, action) pairs and plays them back. It would hide the structure that matters, which is two identical taps with a gap, behind data. It would also fit poorly with the single ACTION_DOWN in `aTouchReachesTheWallpaper`, which must stay a lone down with no up so that the count rises by exactly one. A `touch(downTime, eventTime, action)` primitive with a `tap(downTime)` built on it covers both uses with no special cases.

The timings must come out identical. The old sequence is down(now, now), up(now, now + 50), down(now + 150, now + 150), up(now + 150, now + 200). With `tap(now)` followed by `tap(now + 150)`, and `tap` sending down(t, t) then up(t, t + 50), the new sequence is down(now, now), up(now, now + 50), down(now + 150, now + 150), up(now + 150, now + 200). That is the same four events. The gap from the first up to the second down is still 100 ms, so the comment about the double-tap timeout stays true. For the single touch test, `touch(now, now, MotionEvent.ACTION_DOWN)` produces the same event as before at (100, 200).

I am deliberately not recycling the obtained events inside the helper. The old code never recycled them either. The engine, or whatever gesture detection it wraps, may keep a reference to the event it is handed. Recycling would then change behaviour, which is out of scope here. For the activity helper, the return type is `Intent`, so the file needs an `android.content.Intent` import. Nothing else in the imports changes.

The helpers are private, so the public statics `startEngine` and `wallpaper` are untouched. The launcher, settings and rotation-sensor tests use only those two, so they keep compiling and get the same engine as before. No assertion is dropped or loosened. The settings test still checks that the first started activity's class name equals `MainActivitySettings`, and that nothing further is started once `GLWallpaperService.doubleTap` is false. The touch-count test still expects `touches + 1`.

If a later test needs a tap at a different point or with a different length, the constants and `tap` are the only places to adjust. That is the main gain besides readability. After the change I would rerun the two touch tests and the double-tap test to confirm they behave exactly as they do now, since the event stream is meant to be identical.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.opengl.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -74,6 +75,26 @@
         }
     }
 
+    /** The screen point every test touch lands on. */
+    private static final float TOUCH_X = 100f;
+    private static final float TOUCH_Y = 200f;
+
+    /** Sends one event at the test point to the engine. */
+    private void touch(long downTime, long eventTime, int action) {
+        engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, TOUCH_X, TOUCH_Y, 0));
+    }
+
+    /** A 50 ms tap at the test point that starts at downTime. */
+    private void tap(long downTime) {
+        touch(downTime, downTime, MotionEvent.ACTION_DOWN);
+        touch(downTime, downTime + 50, MotionEvent.ACTION_UP);
+    }
+
+    /** Takes the next activity start the application recorded, or null if there is none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Before
     public void start() {
         // downListeners is static and outlives an engine, so it is cleared so that a touch reaches
@@ -172,7 +193,7 @@
         int touches = JellyfishesWallpaper.touchPressCount;
         long now = SystemClock.uptimeMillis();
 
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN);
         // A single ACTION_DOWN must raise the count by exactly one.
         assertEquals(touches + 1, JellyfishesWallpaper.touchPressCount);
     }
@@ -181,22 +202,20 @@
         // Two 50 ms taps at one spot, with the second down 100 ms after the first up, well inside
         // the platform's double-tap timeout.
         long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 200, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now + 150, now + 150, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now + 150, now + 200, MotionEvent.ACTION_UP, 100, 200, 0));
+        tap(now);
+        tap(now + 150);
     }
 
     @Test
     public void aDoubleTapOpensTheSettingsOnlyWhileDoubleTapIsOn() {
         doubleTap();
         assertEquals(MainActivitySettings.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
 
         GLWallpaperService.doubleTap = false;
         doubleTap();
         // getNextStartedActivity removes the intent it returns, so null here means no activity was
         // started after doubleTap was cleared.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
